Tapping inside a delivery area reverse-geocodes the point on the main thread. The Geocoder call is a blocking network lookup, so each tap can freeze the screen, and a slow or offline lookup risks the app being reported as not responding. The lookup should run in the background, with the marker appearing immediately. Results from an older tap must never overwrite a newer one. If the user presses save while the current marker's address is still being looked up, the save should wait for that lookup, so the dialog is never prefilled with a stale address.

Right now onMapClick runs the whole tap handling in one go. It checks that the tap lies inside the drawn polygon, removes the old marker and sets areaIndex. It then calls geocodeLocation and hands the result to applyAddress, and only after that adds the new marker. geocodeLocation builds a Geocoder with the activity and calls getFromLocation on whatever thread it is on, which here is the main thread because the call comes from the map's click listener. getFromLocation usually goes out to a network service and can take seconds, and it can hang until it times out when connectivity is poor. For that whole time the map is frozen and the user does not even see the marker, because addMarker runs only after the lookup returns.

The cause is simply where the blocking call sits. The rest of the flow already depends on the fields that applyAddress fills: locality, adminArea, country, postalCode, addressLine and geocodeFailed. saveAddress copies them into pendingAddress and showAddressDialog prefills from it. So the lookup can be moved off the main thread, but its result must still land in those fields on the main thread, and anything that reads them has to wait until it is there.

I will give the fragment a single-thread ExecutorService for lookups and a Handler on the main looper to post results back. A single thread is enough because only the latest lookup matters, and it keeps several lookups from running side by side when the user taps quickly. I considered a bare Thread per tap, but then I would have no place to shut work down when the view goes away. AsyncTask would tie the code to a deprecated API for no gain. An executor created in onViewCreated and shut down in onDestroyView gives the work a clear lifetime, and so does a Handler whose pending callbacks I can clear.

onMapClick becomes short. It removes the old marker, sets areaIndex, adds the new marker at once and calls a new startGeocode with the tapped point. startGeocode increments a request counter and remembers the value. It marks a lookup as in progress and creates the Geocoder on the main thread from the application context, so the background task does not hold on to the activity. It then submits a task that calls geocodeLocation and posts the result back through the handler. geocodeLocation takes the Geocoder as a parameter and keeps its behaviour: English locale, at most one result, null on IOException. It is now documented as blocking and only called on the executor.

The counter solves out-of-order results. The user taps point A, changes their mind and taps point B before A's lookup returns. The executor runs one task at a time, but a result for A is still posted after B has been started. With the counter, A carries id 2 and B carries id 3, because moveToArea has already bumped the counter once before any tap. When A's result reaches onGeocodeFinished, 2 no longer equals geocodeRequestId, so it is dropped and cannot overwrite the fields that B's lookup will fill. Only the result carrying the current id clears the in-progress flag and goes through applyAddress. applyAddress itself is unchanged, so a failed lookup still sets geocodeFailed and keeps the fields from an earlier tap, as it does today.

The save button is where the race would otherwise hurt. Today onClick calls saveAddress as soon as selectedMarker is non-null, which was safe because the fields were filled before the marker existed. Now the marker exists before the fields are ready. A save pressed in that window would read the previous tap's address, or null fields on the first tap, since geocodeFailed starts out false. So onClick checks the in-progress flag. If a lookup is running, it records that a save is waiting, shows a short toast and returns. When the matching result arrives, onGeocodeFinished applies it and then runs saveAddress, provided a marker still exists. Pressing save several times during one lookup shows the toast once and queues a single save, so the country list is not loaded twice and two dialogs do not open.

The toast text is a plain string literal, like the existing "Please select any country." toast, because I am not adding resources in this change. The no-marker popup path is unchanged: without a marker, the PopUpFragment message is still shown.

moveToArea clears the map and nulls selectedMarker. After that, any lookup still running belongs to a marker that no longer exists, and a save waiting for it must not fire. So moveToArea calls a new cancelPendingGeocode right after the clear. It bumps the counter so the outstanding result will be ignored, and clears both the in-progress and the waiting flags. Without the bump, a result for the removed marker could arrive after the user has switched areas, still pass the id check and then open the dialog through the waiting save. The waiting-save path also checks selectedMarker, but cancelling in moveToArea keeps the state consistent instead of relying on that check.

onDestroyView needs the same care. The fragment is popped from the back stack after a successful create, and the user can also leave at any moment. I override onDestroyView to call cancelPendingGeocode, remove all callbacks from the handler, and shut the executor down with shutdownNow before calling super. A task that is mid-lookup may still post after removeCallbacksAndMessages. Its id is stale by then, and onGeocodeFinished also returns early when the fragment is no longer added, so nothing touches getActivity after detach. The executor is set to null and re-created in onViewCreated, so a view that is rebuilt from the back stack gets a fresh one.

Here are the two examples under the present code and under the new code. First, a single tap with a slow lookup. Today the UI thread blocks inside getFromLocation and the marker appears only when the call returns. Afterwards the marker appears immediately. If save is pressed a moment later, the toast appears and the dialog opens with that tap's addressLine and locality once the result is in. Second, tap A and then tap B quickly, then press save. Today each tap blocks in turn and the save uses B. Afterwards A's result is discarded by the id check, B's result fills the fields and the queued save opens the dialog with B's address.

The comments change where they would become false. The class header now says that the reverse-geocode runs in the background and that a save pressed early waits for it. The onMapClick javadoc no longer claims the address fields are stored during the tap. The moveToArea javadoc mentions that pending lookups are dropped. The comment in onClick explains the deferral. The onResponse routing, the requestPending flag, the dialog and the create request are untouched.

The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Callers only construct the fragment with the no-argument constructor and add it, so nothing they rely on changes. No public member is renamed.

A test should pin down the ordering rules. A result posted with a superseded id must leave the address fields unchanged. A save pressed while a lookup is in progress must call saveAddress exactly once, after applyAddress has run with the matching result. moveToArea during a lookup must prevent both the field update and the deferred save. After onDestroyView, a late result must not reach applyAddress.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery address on a map and send it to the server. Two buttons, labelled
  * from the first two delivery areas, each draw one area's polygon and centre the map. A tap inside
- * the polygon places a marker and reverse-geocodes the point. The save button loads the country
+ * the polygon places a marker and reverse-geocodes the point in the background; a save pressed
+ * before that lookup finishes waits for it. The save button loads the country
  * list, and that reply opens a dialog prefilled with the geocoded address, which validates the
  * input and posts the new address. Both network calls report to the same onResponse, and the
  * requestPending flag decides whether a reply is parsed as countries or as the create result.
@@ -13,6 +14,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +117,29 @@
      * parsing rather than to the create-address result.
      */
     private boolean requestPending = false;
+    /**
+     * Runs reverse-geocode lookups so that the blocking Geocoder call stays off the main thread.
+     * Created in onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Posts finished lookups back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every lookup started and whenever pending lookups are cancelled. A result
+     * is applied only if it carries the current value, so replies for older taps are dropped.
+     */
+    private int geocodeRequestId = 0;
+    /**
+     * True while the lookup for the current marker has not finished.
+     */
+    private boolean geocodeInProgress = false;
+    /**
+     * Set when the save button is pressed during a lookup; the save then runs once the lookup
+     * finishes.
+     */
+    private boolean saveWaitingForGeocode = false;
 
     public AddAddressMapFragment() {
     }
@@ -130,6 +158,7 @@
         mapLayout = itemView.findViewById(R.id.id_map_layout);
         messageText = (TextView) itemView.findViewById(R.id.id_message);
         saveButton.setOnClickListener(this);
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         restaurantData = ZincDatabaseHelper.getInstance(getActivity().getApplicationContext());
         deliveryAreas = restaurantData.getLocations();
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.gmapA);
@@ -192,8 +221,9 @@
 
     /**
      * Draws a single area. It clears the map, which removes the previous polygon and marker, so
-     * selectedMarker is reset. It then adds the polygon decoded from the shape JSON and moves the
-     * camera. It does nothing until onMapReady has set map.
+     * selectedMarker is reset and any unfinished address lookup for that marker, together with a
+     * save waiting for it, is dropped. It then adds the polygon decoded from the shape JSON and
+     * moves the camera. It does nothing until onMapReady has set map.
      */
     private void moveToArea(Contact area) {
         double latitude = 0, logitude = 0;
@@ -201,6 +231,7 @@
         chosenArea = deliveryAreas.indexOf(area);
         map.clear();
         selectedMarker = null;
+        cancelPendingGeocode();
         areaPolygons = new ArrayList<>();
         String polyCords = " ";
         PolygonOptions polygon = new PolygonOptions().fillColor(Color.parseColor(area.getColor()));
@@ -257,8 +288,9 @@
 
     /**
      * Relies on moveToArea having created areaPolygons. A tap inside the drawn area replaces the
-     * marker, sets areaIndex to chosenArea + 1 (the second area gives 2) and stores the geocoded
-     * address fields. Taps outside the area are ignored.
+     * marker, sets areaIndex to chosenArea + 1 (the second area gives 2) and starts a background
+     * lookup whose result is stored in the address fields once it arrives. Taps outside the area
+     * are ignored.
      */
     @Override
     public void onMapClick(LatLng center) {
@@ -269,10 +301,10 @@
                     selectedMarker.remove();
                 }
                 areaIndex = chosenArea + 1;
-                applyAddress(geocodeLocation(center));
                 selectedMarker = map.addMarker(new MarkerOptions()
                         .position(center)
                         .icon(BitmapDescriptorFactory.defaultMarker(0)));
+                startGeocode(center);
 
 
             }
@@ -297,6 +329,57 @@
             postalCode = addr.get(0).getPostalCode();
             addressLine = addr.get(0).getAddressLine(0);
         }
+    }
+
+    /**
+     * Starts a lookup for the tapped point on geocodeExecutor. Any earlier lookup that has not
+     * finished yet is superseded, since its id no longer matches geocodeRequestId.
+     */
+    private void startGeocode(final LatLng latLng) {
+        final int requestId = ++geocodeRequestId;
+        geocodeInProgress = true;
+        final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext(), Locale.ENGLISH);
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> addr = geocodeLocation(geocoder, latLng);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGeocodeFinished(requestId, addr);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results for a superseded request, or arriving after the fragment
+     * is detached, are dropped. Otherwise the address fields are updated and a save that was
+     * waiting for this lookup goes ahead.
+     */
+    private void onGeocodeFinished(int requestId, List<Address> addr) {
+        if (requestId != geocodeRequestId || !isAdded()) {
+            return;
+        }
+        geocodeInProgress = false;
+        applyAddress(addr);
+        if (saveWaitingForGeocode) {
+            saveWaitingForGeocode = false;
+            if (selectedMarker != null) {
+                saveAddress();
+            }
+        }
+    }
+
+    /**
+     * Forgets any lookup still running, along with a save that was waiting for it. Used when the
+     * marker is cleared and when the view is destroyed.
+     */
+    private void cancelPendingGeocode() {
+        geocodeRequestId++;
+        geocodeInProgress = false;
+        saveWaitingForGeocode = false;
     }
 
     /**
@@ -337,9 +420,17 @@
     @Override
     public void onClick(View v) {
         // Saving needs a marker placed inside the area; without one, a message popup is shown
-        // instead.
+        // instead. While the marker's address is still being looked up, the save is held back and
+        // runs when the lookup finishes, so the dialog never opens with an older tap's address.
         if (selectedMarker != null) {
-            saveAddress();
+            if (geocodeInProgress) {
+                if (!saveWaitingForGeocode) {
+                    saveWaitingForGeocode = true;
+                    Toast.makeText(getActivity(), "Looking up the address, please wait.", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                saveAddress();
+            }
         } else {
             PopUpFragment.showMessage(getActivity().getSupportFragmentManager(), getActivity().getString(R.string.nomarker));
         }
@@ -500,18 +591,30 @@
     }
 
     /**
-     * Reverse-geocodes with the English locale and asks for one result. An IOException yields
-     * null, which applyAddress treats as a failed geocode.
-     */
-    private List<Address> geocodeLocation(LatLng latLng) {
+     * Reverse-geocodes with the given Geocoder, built with the English locale, and asks for one
+     * result. It blocks, so it is only called on geocodeExecutor. An IOException yields null,
+     * which applyAddress treats as a failed geocode.
+     */
+    private List<Address> geocodeLocation(Geocoder geocoder, LatLng latLng) {
         List<Address> addr = null;
         try {
-            addr = new Geocoder(getActivity(), Locale.ENGLISH)
-                    .getFromLocation(latLng.latitude, latLng.longitude, 1);
+            addr = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return addr;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any lookup still running so that its result never reaches a destroyed view.
+        cancelPendingGeocode();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
 }
